The kimono's leg cloth is always drawn whenever the legs piece is drawn, and nothing can turn it off. Some players find the hanging cloth gets in the way, and other code, such as a settings screen or a lighter variant of the outfit, has no way to show the legs piece without it. Each kimono renderer should be able to switch the leg cloth off and back on while it runs. Switched off, the cloth stays hidden in every slot. It stays on by default, so existing behaviour and callers are unchanged.

Today the renderer treats the two cloth bones in one fixed way. In `applyBoneVisibilityBySlot` it computes `isLegs` from `currentSlot == EquipmentSlot.LEGS` and passes that flag to `setBoneVisible` for `leftLegCloth` and `rightLegCloth`. That is the only input to the decision, so the cloth shows every time the legs piece is drawn. In `applyBaseTransformations` both bones are moved from the humanoid model's leg parts whenever they are not null. Nothing about the cloth can be configured per renderer.

What is missing is a single switch on the renderer that the visibility decision also respects. I want a private boolean field that starts as `true` and a public setter and getter for it. The cloth then shows only when the switch is on and the slot is the legs slot. Because the field starts as true, `new KimonoArmorRenderer()` behaves exactly as it does now. The item creates its renderer with the no-argument constructor and keeps it in a field. The test code gets one through `IClientItemExtensions.of(legs)`, and also builds one as an anonymous subclass. All of that compiles and renders the same unless someone calls the setter.

The code offers a few other ways to do this, and I reject them. I could add a constructor parameter. That would force a second constructor or change the one that callers already use, and it could not be changed after the renderer is built. The item probably keeps one renderer for its whole life, so a setting that can change while the game runs fits better as a setter. I could also leave the bones null in `grabRelevantBones` when the option is off. The null checks in `applyBaseTransformations` would then skip them. But `setBoneVisible` would also receive null, and turning the option back on would only take effect the next time the bones are grabbed. Keeping the bone lookup as it is and putting the switch into the visibility decision is simpler, and the change applies on the next draw.

The visibility change is small. The local flag becomes `legClothEnabled && currentSlot == EquipmentSlot.LEGS`, and both `setBoneVisible` calls use it. The comment above that line says the cloth appears only with the legs piece, and I extend it to mention the switch so it does not mislead. The chest and feet slots still hide the cloth as before, because the slot condition is unchanged.

In `applyBaseTransformations` I return right after `super.applyBaseTransformations(baseModel)` when the cloth is switched off. The base model still gets its normal treatment. Only the two cloth updates are skipped, because a hidden bone has no use for a fresh position. When the switch is turned back on, the next call repositions both bones from the current leg parts before they are seen. That relies on the base renderer calling `applyBaseTransformations` on every draw, which is probably how the GeckoLib armor renderer prepares each frame. So no stale position should ever become visible. The null checks for each bone stay as they are for a model that lacks one of the bones.

Two examples show the difference. Take a renderer drawing the legs slot with the left leg part at (1.9, 2, 0.1). Today the cloth is visible and the left cloth bone is moved to (-0.1, 10, 0.1). With the new lines and the default setting, the result is identical. After `setLegClothEnabled(false)`, the same call hides both bones and does not call `updatePosition` at all, so the bones keep whatever position they last had. For the chest slot, the cloth is hidden with the switch on or off, as it is now.

Both header comments describe the cloth as shown only for the legs slot, and the file comment says the bones are repositioned each time base transformations are applied. Both statements become incomplete once the switch exists, so I correct them. The class Javadoc names the setter, since that is how callers reach the feature.

Each renderer holds its own setting. If the item keeps one renderer per item instance, as it appears to, the switch applies to that item's renderer only. A global setting could later loop over renderers or be read in one place. That is outside this file's job, and I do not build it here.

A test should pin down three things. First, a fresh renderer reports the cloth as enabled. Second, with the cloth disabled, `applyBoneVisibilityBySlot(EquipmentSlot.LEGS)` leaves both cloth bones hidden. Third, turning it back on makes them visible again for the legs slot while the chest slot still hides them. The test code already subclasses the renderer anonymously, so it can reach the protected methods the same way. A fourth check could show that the positions are not touched while disabled and are set to the expected values, such as (-0.1, 10, 0.1) for the example above, once the cloth is re-enabled.

@@ -1,8 +1,9 @@
 /*
  * Renders the kimono armor item through a GeckoLib armor model, adding two cloth bones to the base
  * renderer's work. The bones are looked up when the baked model's bones are grabbed. They are
- * shown only while the legs slot is being drawn. Each time base transformations are applied, they
- * are repositioned from the humanoid model's two leg parts.
+ * shown only while the legs slot is being drawn and the cloth is enabled, which it is by default.
+ * Each time base transformations are applied while the cloth is enabled, they are repositioned
+ * from the humanoid model's two leg parts.
  */
 package com.yourname.assassinsoath.client.renderer;
 
@@ -19,7 +20,9 @@
 
 /**
  * Renderer for the kimono armor set. The leg cloth bones are shown only for the
- * legs slot and are positioned to follow the base model's legs.
+ * legs slot and are positioned to follow the base model's legs. The cloth can be
+ * switched off for a renderer with {@link #setLegClothEnabled(boolean)}, which hides
+ * it in every slot.
  */
 public class KimonoArmorRenderer extends GeoArmorRenderer<KimonoArmorItem> {
 
@@ -30,8 +33,32 @@
     private GeoBone leftLegCloth;
     private GeoBone rightLegCloth;
 
+    /**
+     * Whether the leg cloth bones may be drawn at all. It starts true, so the cloth shows with the
+     * legs piece unless it is turned off.
+     */
+    private boolean legClothEnabled = true;
+
     public KimonoArmorRenderer() {
         super(new KimonoArmorModel());
+    }
+
+    /**
+     * Turns the leg cloth on or off for this renderer. When off, both cloth bones stay hidden in
+     * every slot, including the legs slot, and are not repositioned from the base model's legs.
+     * The change takes effect from the next time the armor is drawn.
+     *
+     * @param enabled true to draw the cloth with the legs piece, false to hide it
+     */
+    public void setLegClothEnabled(boolean enabled) {
+        this.legClothEnabled = enabled;
+    }
+
+    /**
+     * @return whether the leg cloth is drawn with the legs piece
+     */
+    public boolean isLegClothEnabled() {
+        return legClothEnabled;
     }
 
     @Override
@@ -45,15 +72,20 @@
     protected void applyBoneVisibilityBySlot(EquipmentSlot currentSlot) {
         super.applyBoneVisibilityBySlot(currentSlot);
         // Any other slot, such as chest or feet, hides both cloth bones, so they appear only with
-        // the legs piece.
-        boolean isLegs = currentSlot == EquipmentSlot.LEGS;
-        setBoneVisible(leftLegCloth, isLegs);
-        setBoneVisible(rightLegCloth, isLegs);
+        // the legs piece, and only while the cloth is enabled.
+        boolean showCloth = legClothEnabled && currentSlot == EquipmentSlot.LEGS;
+        setBoneVisible(leftLegCloth, showCloth);
+        setBoneVisible(rightLegCloth, showCloth);
     }
 
     @Override
     protected void applyBaseTransformations(HumanoidModel<?> baseModel) {
         super.applyBaseTransformations(baseModel);
+
+        // Hidden cloth needs no position, so skip the work while it is switched off.
+        if (!legClothEnabled) {
+            return;
+        }
 
         if (leftLegCloth != null) {
             ModelPart bipedLeftLeg = baseModel.f_102814_;
